The agent can only reach a server whose API sits at the root of its host. The constructor keeps just the scheme, host and port of the configured address, and every request then uses the bare API path. A server published below a context path, for example behind a reverse proxy at /codeinsight, can't be reached. Users need a way to give that context path, through a `codeinsight.agent.contextPath` system property, so it prefixes every request. That covers the connection test, status check, download and result upload. When the property is unset, requests must stay exactly as they are today.

Today the constructor parses the configured URI with `URL` and keeps three parts: `scheme`, `host` and `port`. Both places that build a request URI then call `setPath` on a fresh `URIBuilder` with nothing but the API path. `executeRequest` uses `api.toString()`, and `sendResults` uses the `sendResults` constant's string. Any path segment the operator put in the URI is dropped on purpose, and no other knob exists. So a deployment where the server lives under a prefix gets every request sent to the host root. That covers a proxy mapping `/codeinsight` to the backend, or a servlet container with a context path. The requests probably come back as 404, and `testConnection` reports that as `NOT_FOUND`.

The obvious fix would be to stop discarding the URI's path and use it as the prefix. I am not doing that. The same `codeinsightUri()` value is printed to the user after a successful upload as the place to look at results, so it is really a browser address. Someone may well have configured it with a UI path such as a trailing page segment while the API sits at the root. Starting to honour that path would break a working setup without warning. An explicit, opt-in setting keeps today's behaviour for everyone who does not set it. The constructor already reads one such switch with `Boolean.getBoolean("codeinsight.agent.local")`, so another system property, `codeinsight.agent.contextPath`, fits the existing style. It is read in the same place.

The value needs normalising, because people will write it in many shapes: "codeinsight", "/codeinsight", "/codeinsight/", " /codeinsight ", or with doubled slashes. I want a single canonical form. That form is the empty string when nothing useful is given, otherwise one leading slash, the segments joined by single slashes, and no trailing slash. `StringUtils` from commons-lang3 is already imported. `StringUtils.split(value.trim(), '/')` drops empty tokens, so repeated and trailing slashes vanish on their own. `StringUtils.join(segments, '/')` puts it back together. A value that is blank or made only of slashes gives no segments, and I map that to "" so it behaves as unset. No new imports are needed.

Joining the prefix with the API path is the one place where I must be careful not to change current requests. I don't know for certain how each `ServerRestApis` constant renders. It probably starts with a slash, but that still has to be checked. So the join has three cases. With an empty context path the API string is returned untouched, meaning unset users get byte-for-byte the same `setPath` argument as now. With a prefix and an API path starting with a slash, the two are concatenated. With a prefix and an API path lacking the slash, one slash goes between them, so I never produce "/codeinsightapi".

Both URI constructions also repeat the same four-line `URIBuilder` chain. Since both must now use the prefixed path, I move that chain into one small private helper, `uriFor`. It returns a `URIBuilder` already carrying scheme, host, port and path. `executeRequest` keeps adding its query parameters to the returned builder, and `sendResults` keeps calling `build()` on it as before. This is not a refactor for its own sake. Keeping two copies would mean the prefix logic could drift between the GET calls and the POST.

Callers are untouched. `ScanExecutor` constructs `RestfulServer` with the execution context and calls `testConnection`, `updateExecutable`, `scannerAvailable` and `sendResults`. None of those signatures change. The constructor still throws for a malformed URI exactly as before, because the new property read happens after the `URL` parse and cannot throw; a missing property just gives null. Return values, the `ServerResponse` mapping, the exception text in `sendResults` and local-mode short-circuits are all left as they are.

Take the property unset as the first example. `normalizeContextPath(null)` returns "" and `apiPath(supports)` returns `supports.toString()` unchanged. The URI built for the connection test is identical to what the current four-line chain produces. The logged "Recieved status code" line prints the same URI as today.

Now take the property set to "/codeinsight/" with an API path that begins with a slash, call it P. The split yields the single segment "codeinsight" and the stored prefix is "/codeinsight". The request path becomes "/codeinsight" followed by P. `URIBuilder` combines that with scheme, host and port, so the request goes to the same host as before but under the prefix. A value of " //codeinsight//agent/ " normalises to "/codeinsight/agent". A value of "///" normalises to "" and behaves as unset.

When a prefix is in effect, the constructor logs it once through `ec.log.info`. That way an operator can confirm from the agent's output that the setting was picked up. Nothing is logged when the prefix is empty, so output for existing users does not change. The per-request log in `executeRequest` prints `rbuilder.getUri()`, which is now the prefixed URI. `sendResults` logs `builder.build()` plus the project name, and that will show the prefix too. That is what a user debugging a proxy setup would want to see.

Encoding is an edge case worth settling explicitly. `URIBuilder.setPath` takes an unencoded path and encodes it when building. So the property is documented as unencoded. A context path with a space in it should be written with the space, not as "%20", or it would end up double-encoded. Writing the property value already encoded is the mistake this rule prevents. The API paths themselves already rely on the same convention today.

The download path needs no special treatment. `downloadExecutable` goes through `executeRequest` with the `download` constant and a zip `Content-Type` override, so the prefix follows automatically. The status check in `isUpdateAvailable` and the supports check in `testConnection` go the same way. `sendResults` is the only request built outside `executeRequest`, and it now uses the same helper. Local mode never builds a URI, so the property is simply irrelevant there.

Several comments become incomplete and need mending. The constructor's Javadoc says only scheme, host and port are kept because every request sets its own path. I extend it to say the URI's path is still ignored and that the context path comes from the system property. The `executeRequest` Javadoc says it builds a GET to the given path; it now goes to that path below the context path when one is set. The `sendResults` Javadoc gains the same note for the upload. The file header comment describes the constructor's system property for local mode, so I mention the second property there too. The header stays an accurate summary of the class.

A test should pin down the normaliser first: null, "", "   " and "///" give ""; "codeinsight", "/codeinsight" and "/codeinsight/" all give "/codeinsight"; " //a//b/ " gives "/a/b". For the join, it should check that an empty prefix returns the API string itself. It should also check that a prefix combines with a slash-led path and a slash-less path without doubling or losing a slash. Against a stub server, a test could set the property, call `testConnection`, and assert that the stub saw the prefixed path with `projectName` as a query parameter. A matching case should check that `sendResults` posts to the prefixed results path. The property should be cleared after each test, since system properties are process-wide.

One thing I deliberately leave alone is the query or fragment of the configured URI. It was ignored before and is still ignored. Only the new property affects the path, which keeps the feature small and predictable.

@@ -6,7 +6,9 @@
  * the server's md5 and version via ExecutionContext, and downloads the scanner when needed. A
  * boolean system property read in the constructor turns on local mode. In local mode the
  * connection counts as good, no update is reported, the bundled zip is unpacked instead of
- * downloaded, and results are only logged.
+ * downloaded, and results are only logged. A second system property, codeinsight.agent.contextPath,
+ * gives an optional context path that prefixes every request path, for servers published below a
+ * prefix; when it is unset, requests go to the bare API paths as before.
  */
 package com.tellenix.codeinsight.plugins.agent;
 
@@ -48,12 +50,16 @@
 	private String host;
 	private String scheme;
 	private int port;
+	private String contextPath = "";
 	private ExecutionContext ec;
 
 	/**
 	 * Keeps only the scheme, host and port of the configured URI, because every request sets its
 	 * own path. A URI with no explicit port gives -1, which URIBuilder treats as no port, so the
-	 * scheme's default port is used. A malformed URI throws here.
+	 * scheme's default port is used. A malformed URI throws here. Any path in the URI is still
+	 * ignored; a server below a context path is reached by setting the
+	 * codeinsight.agent.contextPath system property, which is normalised here and prefixed to
+	 * every request path.
 	 */
 	RestfulServer(ExecutionContext ec) throws Exception {
 		local = Boolean.getBoolean("codeinsight.agent.local");
@@ -62,10 +68,61 @@
 		scheme = aURL.getProtocol();
 		host = aURL.getHost();
 		port = aURL.getPort();
-	}
-
-	/**
-	 * Builds a GET to the given path, with each param as a query parameter, the auth token and a
+		contextPath = normalizeContextPath(System.getProperty("codeinsight.agent.contextPath"));
+		if (!contextPath.isEmpty()) {
+			ec.log.info("Using server context path :::" + contextPath);
+		}
+	}
+
+	/**
+	 * Turns the configured context path into "" or a path with a single leading slash and no
+	 * trailing slash. Blank values, and values made only of slashes, give "". Repeated slashes
+	 * collapse, so " //ci//agent/ " gives "/ci/agent". The value is taken unencoded, since
+	 * URIBuilder encodes the final path.
+	 */
+	private static String normalizeContextPath(String value) {
+		if (StringUtils.isBlank(value)) {
+			return "";
+		}
+		String[] segments = StringUtils.split(value.trim(), '/');
+		if (segments == null || segments.length == 0) {
+			return "";
+		}
+		return "/" + StringUtils.join(segments, '/');
+	}
+
+	/**
+	 * Gives the request path for an API. Without a context path it is the API path unchanged, so
+	 * requests look exactly as before. With one, the context path is prefixed, with a slash
+	 * added between them when the API path does not start with one.
+	 */
+	private String apiPath(ServerRestApis api) {
+		String path = api.toString();
+		if (contextPath.isEmpty()) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return contextPath + path;
+		}
+		return contextPath + "/" + path;
+	}
+
+	/**
+	 * Starts a URI for an API with the stored scheme, host and port and the API path below the
+	 * context path, if any. Callers add their own query parameters.
+	 */
+	private URIBuilder uriFor(ServerRestApis api) {
+		URIBuilder builder = new URIBuilder();
+		builder.setScheme(scheme)
+			.setHost(host)
+			.setPort(port)
+			.setPath(apiPath(api));
+		return builder;
+	}
+
+	/**
+	 * Builds a GET to the given API path, below the context path when one is set, with each param
+	 * as a query parameter, the auth token and a
 	 * JSON content type. Extra headers are applied last and replace defaults with the same name,
 	 * since setHeader replaces. A new client is built per call, and the response is returned for
 	 * the caller to read.
@@ -74,11 +131,7 @@
 				Map<String, String> headers,
 				Map<String, String> params) throws Exception {
 		CloseableHttpClient client = HttpClients.custom().build();
-		URIBuilder builder = new URIBuilder();
-		builder.setScheme(scheme)
-			.setHost(host)
-			.setPort(port)
-			.setPath(api.toString());
+		URIBuilder builder = uriFor(api);
 
 		if (params != null) {
 			for (String key : params.keySet()) {
@@ -185,7 +238,8 @@
 	/**
 	 * Pretty-prints and logs the summary first, so a summary that is not valid JSON throws before
 	 * anything is sent. Local mode stops after logging. Otherwise it posts the prepared JSON as a
-	 * text/plain body, with the project name as a query parameter. Any status other than 200
+	 * text/plain body to the results path, below the context path when one is set, with the
+	 * project name as a query parameter. Any status other than 200
 	 * throws a RuntimeException carrying the error body's "Content: " entry, or an empty string.
 	 */
 	void sendResults(String summary, String results) throws Exception {
@@ -201,11 +255,7 @@
 		String resultJson = prepareResultJson(summary, results);
 
 		CloseableHttpClient client = HttpClients.custom().build();
-		URIBuilder builder = new URIBuilder();
-		builder.setScheme(scheme)
-			.setHost(host)
-			.setPort(port)
-			.setPath(sendResults.toString());
+		URIBuilder builder = uriFor(sendResults);
 
 		HttpUriRequest request = RequestBuilder.post()
 					.setUri(builder.build())
